The storage helper in the Custom-tab tests does far more work than it needs to. Every call builds a fresh Gson, creates a new anonymous TypeToken, and rereads and reparses the links preference. The tests then call it several times in a row against data that has not changed. Storage reads should cost one parse per state the test actually checks.

While making that pass, the storage checks should also get sharper:
- the first stored entry's name and link should be verified, not only the second;
- storage should be shown to be untouched when the delete dialog is cancelled.

The `stored()` helper is the one piece of the test class that every storage assertion goes through. Today it does three things on each call:
- It constructs `new Gson()`.
It creates a new instance of an anonymous `TypeToken<List<Map<String, String>>>` subclass and asks it for its type.
- It reads the `links` string from the `sp` preferences and parses it.

None of that work depends on anything but the preference contents. Yet `saveAddsRowsAndStoresThem` calls `stored()` three times within four consecutive lines: once for `size()`, once for the name at index 1 and once for the link at index 1. The deletion test calls it twice more at its end.

Building a Gson is not free, because the constructor assembles its list of type adapter factories. The anonymous TypeToken also resolves its generic superclass reflectively every time one is instantiated. So each repeated call pays for configuration that never changes, plus a fresh parse of identical JSON.

This is a small suite. But these helpers sit on the path of every storage check, and more storage checks are exactly what the suite needs. Making each one cheap keeps that growth from multiplying the cost.

I want to split the fixed part from the variable part. A single static `Gson` and a single static `Type` for the list of maps can be built once when the class loads. Gson is immutable after construction and safe to reuse, and a resolved `Type` is just a value. `stored()` then keeps its exact signature and meaning: read the preference, parse it with the shared instance and type, and return the result. With nothing saved, the string is empty and `fromJson` on an empty string still yields null. So `saveRefusesEmptyNameOrLink` keeps getting the null it asserts. Declaring the field as `Type` needs `java.lang.reflect.Type` imported.

The second half is in the tests themselves. Where a test checks the same storage state several times, it should take one snapshot into a local `links` and assert on that.

I considered caching the parsed list in a field, or memoising on the raw JSON string. A field cache would go stale the moment a save or deletion runs. The tests interleave those actions with reads, so every mutation would need an invalidation step, which is easy to forget. A local snapshot per state makes the point of each read explicit and needs no bookkeeping. The comment on `stored()` should say this, so the next test follows the same pattern rather than chaining `stored().get(...)` calls.

Consider `saveAddsRowsAndStoresThem` after `saveTwo()`. The stored JSON is a two-element array holding News and Mail.
- Today this builds three Gson instances and three TypeToken instances and does three parses, all to read `2`, `"Mail"` and `"https://mail.example/"`.
- With the snapshot, it does one parse and the same three values come out of `links`.

With the snapshot in hand, checking index 0 as well costs nothing extra. It turns the insertion-order claim into something actually verified: `"News"` and `"https://news.example/"` at 0, then `"Mail"` and `"https://mail.example/"` at 1. Before, the order was only implied by index 1.

In `longPressDeletesRowOnlyOnDelete`, the negative button is documented as dismissing the dialog without removing anything. The test currently proves that only for the list count. One `stored().size()` check of 2 right after the negative click pins the storage side of that promise too. A cancelled dialog that still wrote storage would otherwise slip through until a relaunch.

After the positive button and the idle, the final state is read once into `links`. The existing checks keep their values: size 1 and name `"News"`. I also add the remaining entry's link, `"https://news.example/"`. That confirms the surviving map is the whole first entry and not just a name.

Nothing else in the file changes. `save`, `saveTwo`, `row` and `list` are untouched, and every existing assertion keeps its expected value. No check is loosened; each old assertion survives, now reading from the snapshot where it used to reparse.

The variable name `links` is reused in two separate test methods, which is fine since each is local. The static initialiser for the type runs inside the test class, so it needs nothing from Robolectric's runtime. `stored()` still reads through `activity`, so it keeps working after `relaunchRestoresRowsInOrder` reassigns the activity.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
 /** Runs the saved-links page's jobs from the launched app's Custom tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFragmentActivityTest {
+	
+	/**
+	 * One Gson and one resolved list type serve every read of the links preference, because Gson
+	 * builds its adapter factories on construction and an anonymous TypeToken resolves its generic
+	 * type reflectively each time it is created.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type LINKS_TYPE = new TypeToken<List<Map<String, String>>>(){}.getType();
 	
 	private MainActivity activity;
 	
@@ -81,8 +90,9 @@
 	
 	private List<Map<String, String>> stored() {
 		// Reads back exactly what the page persisted, so tests can check storage apart from the
-		// list; with nothing saved, the test expects null.
-		return new Gson().fromJson(activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("links", ""), new TypeToken<List<Map<String, String>>>(){}.getType());
+		// list; with nothing saved, the test expects null. Each call reads and parses the
+		// preference again, so a test takes one snapshot per state it checks and asserts on that.
+		return GSON.fromJson(activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("links", ""), LINKS_TYPE);
 	}
 	
 	@Test
@@ -110,10 +120,13 @@
 		// The name field is cleared after saving, so the next entry starts empty.
 		assertEquals("", ((EditText) activity.findViewById(R.id.edittext1)).getText().toString());
 		assertEquals("Mail", ((TextView) row(1).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(2, stored().size());
-		// Index 1 is the second save, so storage keeps insertion order.
-		assertEquals("Mail", stored().get(1).get("name"));
-		assertEquals("https://mail.example/", stored().get(1).get("link"));
+		List<Map<String, String>> links = stored();
+		assertEquals(2, links.size());
+		// Index 0 is the first save and index 1 the second, so storage keeps insertion order.
+		assertEquals("News", links.get(0).get("name"));
+		assertEquals("https://news.example/", links.get(0).get("link"));
+		assertEquals("Mail", links.get(1).get("name"));
+		assertEquals("https://mail.example/", links.get(1).get("link"));
 	}
 	
 	@Test
@@ -166,6 +179,7 @@
 		// removes the row from both the list and storage.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, list().getCount());
+		assertEquals(2, stored().size());
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion's posted work finish before the toast and counts are read.
@@ -173,7 +187,9 @@
 		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getCount());
 		assertEquals("News", ((TextView) row(0).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(1, stored().size());
-		assertEquals("News", stored().get(0).get("name"));
+		List<Map<String, String>> links = stored();
+		assertEquals(1, links.size());
+		assertEquals("News", links.get(0).get("name"));
+		assertEquals("https://news.example/", links.get(0).get("link"));
 	}
 }
